When the team screen opens without a connection, or the adapter reports that the connection is gone, it shows the "no internet" card with a retry button and stays there. The list only comes back if the user notices the connection has returned and taps retry. The screen should notice by itself when connectivity comes back while that card is showing and reload the team list without a tap. The retry button should keep working as it does now. Nothing should keep listening once the screen is closed.

Today `fetchTeamMemberDetails` starts by asking `webHelper.isConnected()`. If that is false, it calls `noInternetView`, which sets the button label to the retry text and shows the info card with the no-internet message. From that point nothing happens until someone taps the button. The retry listener then sees a label that is not the add-member text and calls `fetchTeamMemberDetails` again. The adapter also calls `noInternetView()` on the activity, so the same dead end can be reached from the list itself.

The gap is that the offline state is purely passive. The screen knows exactly when it gave up because of connectivity, since `noInternetView` is the single place that shows that message. It never learns when the condition clears. On a phone that drops signal briefly, the user has to work out that the card is stale.

Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. The natural fix is to listen for it only while the no-internet card is up. When a broadcast arrives and `webHelper.isConnected()` reports true, the screen stops listening and calls `fetchTeamMemberDetails`. I reuse the existing helper check rather than reading the network info from the intent extras. That way "connected" means the same thing for the automatic path and the manual one.

I could poll with a handler, or register in `onStart`/`onStop`. Polling wastes work and picks an arbitrary interval. Tying the listener to the lifecycle would need extra bookkeeping to remember that the offline card was showing when the screen came back. Registering from `noInternetView` and unregistering on the way out keeps the receiver's life tied to the state it exists for. If the connection returns while the screen is in the background, the reload simply runs then. Retrofit delivers the callbacks on the main thread, and updating views of a stopped activity is harmless. `onDestroy` unregisters, so the receiver cannot outlive the activity.

Registration has to be idempotent, because `noInternetView` can be reached more than once. Two cases do this: a retry tap while still offline goes through `fetchTeamMemberDetails` back into `noInternetView`, and the adapter can call it too. A boolean `connectivityReceiverRegistered` guards both directions. Registering a second time is a no-op. Unregistering when nothing is registered is also skipped, which matters because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The receiver field is only registered after `onCreate` has set `webHelper`, so the check inside `onReceive` always has a helper.

The connectivity broadcast is sticky. That means it is delivered right after registration with the current state. While offline, `isConnected()` is false, so nothing happens. If the adapter calls `noInternetView` at a moment when the device is actually connected, the sticky delivery triggers an immediate reload, which is the sensible outcome. Inside `onReceive` I unregister before calling `fetchTeamMemberDetails`. If the connection flickers and that fetch falls back into `noInternetView`, the receiver is registered again cleanly rather than left in an inconsistent state.

The connected branch of `fetchTeamMemberDetails` also unregisters before `showLoaderView`. This covers the user tapping retry after the connection is back but before the broadcast arrives. It also covers an `onActivityResult` reload. In both cases a load is already under way, and a late broadcast should not start a second one. `errorLoadingView` and `noTeamDataAvailable` do not register anything. A failed or empty server response is not a connectivity problem, and reloading on every network change there would hammer the API. The button's label logic and the add-member path stay exactly as they are.

Two examples. First, the user opens the screen on a train with no signal. Today the card reads the no-internet string with the retry label and stays that way after signal returns. With the new lines, the returning connection fires the broadcast, `isConnected()` is true, and the receiver unregisters. Then `fetchTeamMemberDetails` shows the loader, and the list or the info card follows from the response. Second, the user taps retry twice while still offline. Each tap ends in `noInternetView`, the first registration stays, the second is skipped, and exactly one receiver waits.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. It also adds the receiver field and flag next to the request codes, plus two private helpers and `onDestroy` beside `noInternetView`. The class header comment and the comment above the connectivity check both describe the offline card as waiting only for a tap, so they need updating to mention the automatic reload. No public method changes signature, so the adapter's calls to `fetchTeamMemberDetails`, `hideLoaderView` and `noInternetView` compile and behave as before. The only difference is that `noInternetView` now also starts waiting for connectivity.

A test should pin down several things. Starting offline shows the card and leaves exactly one registered receiver. Sending a connectivity broadcast while the helper still reports offline changes nothing. Sending one after the helper reports online shows the loader, enqueues one request and leaves no receiver registered. Tapping retry while offline does not register a second receiver. Destroying the activity while offline unregisters without throwing, and destroying it while online also does not throw.

@@ -4,11 +4,16 @@
  * checks connectivity, shows the loader and enqueues the request. Its callbacks then switch the
  * screen to the list (hideLoaderView) or to a shared info card with one button. That button's
  * label is rewritten for each state, and the retry listener reads the label to choose between
- * reloading and opening the add-member form.
+ * reloading and opening the add-member form. While the no-internet card is showing, the screen
+ * also listens for connectivity changes and reloads by itself once a connection is back.
  */
 package com.norvevo.timesaverzagent.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -66,6 +71,24 @@
 	public static final int ADD_NEW_TEAM_MEMBER = 100;
 	public static final int EDIT_NEW_TEAM_MEMBER = 200;
 
+	/**
+	 * Listens for connectivity changes while the no-internet card is showing and reloads the team
+	 * list as soon as a connection is available again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registration with the
+			// current state. The reload only starts once the helper reports a connection.
+			if (webHelper.isConnected()) {
+				unregisterConnectivityReceiver();
+				fetchTeamMemberDetails();
+			}
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +177,13 @@
 	public void fetchTeamMemberDetails() {
 
 		// With no connection no request is sent, and the info card shows the no-internet message
-		// with the button labelled as retry.
+		// with the button labelled as retry. The screen then waits for the connection to return
+		// and reloads by itself, so tapping retry is not the only way back.
 		if (webHelper.isConnected()) {
+
+			// A load is starting, so there is no need to keep waiting for connectivity, e.g. after
+			// a manual retry once the connection is already back.
+			unregisterConnectivityReceiver();
 
 			//Show Loader View
 			showLoaderView();
@@ -268,6 +296,29 @@
 	public void noInternetView() {
 		retryButton.setText(getString(R.string.retry));
 		showInfoLayout(getString(R.string.no_internet_connection), true);
+		// Reload automatically as soon as the connection comes back.
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening when the screen goes away so the receiver does not outlive the activity.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	public void noTeamDataAvailable(Message errorMessage) {
